The picker dialog always opens on its first entry. A caller that already knows the current choice cannot have the dialog start there, so a user who confirms without scrolling picks the first option by accident. The same happens when the system recreates the dialog, for example on rotation: the entry the user had scrolled to is forgotten. Callers should be able to say which entry the dialog opens on, with a position outside the options falling to the nearest entry. A recreated dialog should return to the entry the user had reached. Existing callers must keep working and start on the first entry.

The dialog keeps only one thing in its arguments, the PickerModel under BUNDLE_PICKER_DATA, and onCreate reads only that back. When onCreateDialog configures the NumberPicker, it sets maxValue to options.size - 1 and fills displayedValues, but it never assigns numberPicker.value. The picker therefore stands at its lowest index, 0, every time it is built. Nothing in the arguments could tell it otherwise, and newInstance accepts nothing but the model.

This has two visible effects. The first is on opening: if the user's present setting is the second entry, the dialog still shows the first, and the positive button hands numberPicker.value, which is 0, to onItemSelected. The second is on recreation. The system gives the new fragment the same arguments, so the model survives, but the picker is a fresh view created in code. NumberPicker does not save its value by itself, so the user's scrolling is lost.

Both effects come from the same gap: the fragment has no notion of the position at which the picker stands. I want one field, currentPosition, that is filled in onCreate, applied in onCreateDialog, updated while the user scrolls and written out in onSaveInstanceState. The requested position travels in the arguments next to the model, because that is how this fragment already passes its input and because arguments survive recreation. The scrolled position goes into the saved instance state, because it is the user's state and not the caller's request.

I considered holding a reference to the NumberPicker and reading its value when state is saved. That ties saving to the existence of the view, and the fragment would need a fallback for the case where no picker was built. A value-changed listener that copies newVal into currentPosition avoids this. I also considered overwriting the argument as the user scrolls, which needs only one key. Then, however, the caller's request would be lost, and showing the same instance again would no longer start at the requested entry.

The order of precedence in onCreate matters. A saved position has to win over the requested one, otherwise rotation would throw the user back to the caller's entry. Without saved state, the requested position applies, and without arguments the result is 0. Because onCreate assigns currentPosition each time it runs, an instance that is shown a second time starts from the request again and not from a leftover scroll position.

Take three options, Small, Medium and Large, so that the picker runs from 0 to 2. Today a caller whose current choice is Medium gets a dialog on Small, and confirming at once reports 0. With a requested position of 1, the dialog opens on Medium and confirming reports 1. If the user then scrolls to Large and rotates the device, the present code shows Small again. With the new state handling, 2 is saved and restored, and the dialog shows Large.

The requested position can be wrong, for instance -1 from a failed indexOf. I bring it into range with coerceIn(0, options.size - 1), so with three options -1 becomes 0 and 7 becomes 2. The assignment has to come after maxValue is set, because the picker limits its value to its range. An empty options list needs no separate treatment here: maxValue would be set to -1, which NumberPicker already rejects before the new code is reached. The positive button keeps reading numberPicker.value, so the reported index always matches what the picker holds.

Existing callers must not notice anything on opening. PickerCommand calls newInstance with only the model and then registers itself as the listener, so the new parameter needs a default of 0. Kotlin defaults are not usable from Java, and there may be Java callers, so I add JvmOverloads to keep the one-argument form available to them. One limit stays: mListener is in neither the arguments nor the saved state, so a recreated dialog still reports a choice only if its host sets the listener again. The header comment should say this, and it should also describe the two new pieces of state.

A test should pin down the starting value for a model alone, which is 0, and for a requested position of 1. It should cover -1 and 7 against three options, expecting 0 and 2. The most important case requests 1, scrolls to 2, recreates the fragment and expects 2, because it shows that the saved position beats the request. After the listener is set again, pressing the positive button there should report index 2 together with the model.

@@ -1,9 +1,11 @@
 /*
  * Shows a number-picker dialog whose entries come from a PickerModel passed in through the
- * fragment arguments. newInstance stores the model in a Bundle, onCreate reads it back into
- * pickerModel, and onCreateDialog wraps a NumberPicker in an alert dialog. Pressing the positive
- * button hands the model and the chosen index to mListener. The listener is not kept in the
- * arguments, so it has to be set again on every new instance.
+ * fragment arguments. newInstance stores the model and the entry to open on in a Bundle, onCreate
+ * reads them back into pickerModel and currentPosition, and onCreateDialog wraps a NumberPicker in
+ * an alert dialog. The entry the user has scrolled to is kept in the saved instance state, so a
+ * recreated dialog opens on it again. Pressing the positive button hands the model and the chosen
+ * index to mListener. The listener is kept neither in the arguments nor in the saved state, so it
+ * has to be set again on every new instance.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments
 
@@ -24,12 +26,27 @@
      */
     var mListener: OnItemSelectedListener? = null
 
+    /**
+     * Index into the options at which the picker stands. It starts at the position requested in
+     * newInstance and follows the user's scrolling.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Reads back the model that newInstance stored under the same key.
             pickerModel = arguments!!.getParcelable(BUNDLE_PICKER_DATA)
         }
+        val requestedPosition = arguments?.getInt(BUNDLE_SELECTED_POSITION, 0) ?: 0
+        // After recreation the entry the user had scrolled to wins over the requested one.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     fun setOnItemSelectedListener(mListener: OnItemSelectedListener?) {
@@ -49,10 +66,16 @@
             // numberPicker.value is the position of the chosen text.
             numberPicker.maxValue = options.size - 1
             numberPicker.displayedValues = options.toTypedArray()
+            // The requested position may lie outside the options, so the nearest entry is taken.
+            // This has to follow maxValue, because the picker limits its value to its range.
+            currentPosition = currentPosition.coerceIn(0, options.size - 1)
+            numberPicker.value = currentPosition
             // Blocks focus on the picker's inner children, so the user scrolls rather than types.
             numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Stops scrolling from the last entry back round to the first.
             numberPicker.wrapSelectorWheel = false
+            // Follows the scrolling, so that onSaveInstanceState can store the entry reached.
+            numberPicker.setOnValueChangedListener { _, _, newVal -> currentPosition = newVal }
             builder?.setPositiveButton(pickerModel?.pickerButtonTitle
                 , DialogInterface.OnClickListener { _, _ -> mListener?.onItemSelected(pickerModel, numberPicker.value) })
             builder?.setView(numberPicker)
@@ -70,10 +93,20 @@
 
     companion object {
         const val BUNDLE_PICKER_DATA = "BUNDLE_PICKER_DATA"
+        const val BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
-        fun newInstance(pickerModel: PickerModel?): PickerDialogFragment {
+        /**
+         * Creates the dialog for the given model.
+         *
+         * @param selectedPosition index of the option the picker opens on. A position outside the
+         * options falls to the nearest entry.
+         */
+        @JvmOverloads
+        fun newInstance(pickerModel: PickerModel?, selectedPosition: Int = 0): PickerDialogFragment {
             val args = Bundle()
             args.putParcelable(BUNDLE_PICKER_DATA, pickerModel)
+            args.putInt(BUNDLE_SELECTED_POSITION, selectedPosition)
             val fragment = PickerDialogFragment()
             fragment.arguments = args
             return fragment
